The account tests spell out the seed user's credentials and the replacement mobile as raw literals again and again. The seed mobile and password appear in every sign-in and in the helper that reads the user back. The last test also repeats that helper's password login inline to show that the old mobile is dead, and it types the new mobile four times. Changing the seed data, or checking that the final assertion matches what `stored()` reads, means hunting through the literals. The tests should name these values once and reuse the existing read-back, with every check kept as it is.

The tests in this class all revolve around one seeded account. Three of them begin with `signIn("13800000001", "secret1")`. The static helper `stored()` repeats the same pair in its `loginWithPassword` call. The safety test then repeats that whole call once more, `new UserApiImpl().loginWithPassword("13800000001", "secret1").blockingFirst().getData()`, inside its final `assertNull`. The same test writes the target mobile "13900000002" four times: when it fills `editText1`, in the `await` on `backend.smsCode`, when it reads the code back into `editText2`, and in the final `assertEquals` on `UserManager.userInfo.getMobile()`.

None of these copies differ, but nothing shows that they must agree. If the seed account changes, five places have to change together. The two readings of "the seed user as the backend holds it" could also drift apart. The comment on `stored()` already says its data is null once the mobile is reassigned, and that is exactly the condition the last assertion checks, yet the assertion does not use the helper.

I plan to give the values names at the top of the class. `SEED_MOBILE` and `SEED_PASSWORD` will be private static final strings for the seed account, and `NEW_MOBILE` will hold the number the last test moves the user to. A small `signInAsSeed()` helper will call `signIn(SEED_MOBILE, SEED_PASSWORD)`, and the three tests will call it instead of repeating the pair. `stored()` will use the two constants, and the final check in the safety test becomes `assertNull(stored())`. Its comment will say that this is the old mobile failing to sign in.

I thought about making `stored()` take the mobile as a parameter. That would help only if some test read back a user under another number, and none does. The new-mobile case is checked through `UserManager.userInfo`, not through a login, so a parameter would be an unused knob. I also thought about deriving the masked "138****0001" from `SEED_MOBILE`. That would put masking logic into the test that mirrors the production code it checks and weaken the assertion, so the literal stays.

`signInAsSeed()` is an instance method declared `throws InterruptedException`. Whether `signIn` in the base class is static or an instance method, calling it from an instance method compiles. Declaring the checked exception is legal even if `signIn` does not throw it. Every caller already declares `throws InterruptedException`, so no test signature changes. `withNoUserSignInOpensTheLogin` does not sign in and is untouched. `stored()` stays static, since it only builds a `UserApiImpl`.

Behaviour stays identical. Before the change, the safety test ends by calling `loginWithPassword("13800000001", "secret1")`, blocking on the first emission, and asserting that `getData()` is null. After it, `assertNull(stored())` makes the same call with the same values, because `SEED_MOBILE` is "13800000001" and `SEED_PASSWORD` is "secret1", and then calls `blockingFirst().getData()`. The mobile change has the same shape. Today `form.editText1.setText("13900000002")` and later `assertEquals("13900000002", ...)`. After the change both use `NEW_MOBILE`, which is the same string, so the request, the code lookup through `backend.smsCode(NEW_MOBILE)`, and the final comparison are unchanged.

The expected display name "阅读者阿一" and the nickname "新名字" stay as literals. The display name appears once, and the nickname appears only where it is typed and where that one save is checked, so naming them would add indirection for little gain. No check is dropped or loosened: the toast count, the masked mobile, the `isFinishing` waits, the stored sex and name, and both mobile assertions all remain.

What the tests pin down does not change. The seed user can sign in with `SEED_MOBILE`. After the safety flow, the signed-in user's mobile equals `NEW_MOBILE`, and the `SEED_MOBILE` login yields no user. Once the values are named, a reader can see directly that the final null check and `stored()` talk about the same account, and the seed data can change in one place.

@@ -33,8 +33,19 @@
 /** The Mine tab and the account screens against the stand-in. */
 public class AccountTest extends BackendTestCase {
 
+    /** The seed user's mobile and password. */
+    private static final String SEED_MOBILE = "13800000001";
+    private static final String SEED_PASSWORD = "secret1";
+    /** The mobile the safety test moves the seed user to. */
+    private static final String NEW_MOBILE = "13900000002";
+
     private static SettingsBinding mineTab() {
         return mainTab(2, MineFragment.class).binding;
+    }
+
+    /** Signs in as the seed user. */
+    private void signInAsSeed() throws InterruptedException {
+        signIn(SEED_MOBILE, SEED_PASSWORD);
     }
 
     /**
@@ -47,13 +58,13 @@
 
     /** The seed user as the stand-in now holds it. */
     private static UserInfo stored() {
-        // The data is null once the mobile 13800000001 no longer belongs to the user.
-        return new UserApiImpl().loginWithPassword("13800000001", "secret1").blockingFirst().getData();
+        // The data is null once SEED_MOBILE no longer belongs to the user.
+        return new UserApiImpl().loginWithPassword(SEED_MOBILE, SEED_PASSWORD).blockingFirst().getData();
     }
 
     @Test
     public void theMineTabShowsTheUserLeadsToEachScreenAndSignsOut() throws InterruptedException {
-        signIn("13800000001", "secret1");
+        signInAsSeed();
         SettingsBinding mine = mineTab();
         assertEquals("阅读者阿一", mine.title.getText().toString());
         assertOpens(mine.item1, WelfareActivity.class);
@@ -77,7 +88,7 @@
 
     @Test
     public void thePickedSexAndTheEditedNicknameAreSaved() throws InterruptedException {
-        signIn("13800000001", "secret1");
+        signInAsSeed();
         SetUpEditActivity edit = open(SetUpEditActivity.class);
         EditFormBinding form = (EditFormBinding) edit.getBinding();
         // The hint opens the sex picker, and its positive button saves the choice; the backend
@@ -95,7 +106,7 @@
 
     @Test
     public void safetyShowsTheMobileAndTheStandInsCodeChangesIt() throws InterruptedException {
-        signIn("13800000001", "secret1");
+        signInAsSeed();
         FrameTextBinding2 safe = (FrameTextBinding2) open(SafeActivity.class).getBinding();
         // The mobile is shown with its middle four digits masked.
         await(() -> safe.text1.getText().toString().equals("138****0001"));
@@ -105,15 +116,15 @@
         // Submitting with empty fields is refused with one toast and no request.
         form.text2.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
-        form.editText1.setText("13900000002");
+        form.editText1.setText(NEW_MOBILE);
         // text1 asks the backend for a code for the new mobile; text2 then submits it.
         form.text1.performClick();
-        await(() -> backend.smsCode("13900000002") != null);
-        form.editText2.setText(backend.smsCode("13900000002"));
+        await(() -> backend.smsCode(NEW_MOBILE) != null);
+        form.editText2.setText(backend.smsCode(NEW_MOBILE));
         form.text2.performClick();
         await(change::isFinishing);
-        assertEquals("13900000002", UserManager.userInfo.getMobile());
-        // The old mobile no longer signs in once it has been replaced.
-        assertNull(new UserApiImpl().loginWithPassword("13800000001", "secret1").blockingFirst().getData());
+        assertEquals(NEW_MOBILE, UserManager.userInfo.getMobile());
+        // The old mobile no longer signs in once it has been replaced, so stored() finds no user.
+        assertNull(stored());
     }
 }
